The video invite banner on the chat screen only goes away when the agent taps it or when a close notification for the same video session arrives. If that notification is lost, or never sent because the visitor simply walked away, the banner stays up for as long as the screen is open. Tapping it then opens the waiting dialog for an invite that is long dead. An unanswered invite should expire by itself after about a minute. A fresh invite should restart that window, and leaving the screen should cancel any pending expiry.

Today the invite banner has exactly two ways out. The first is the click listener set up in findViews, which sets inviteLayout to GONE and opens WaitingSessionDialog. The second is the 11089 branch of notificationObserver, which hides the banner only when the closing session id equals the remembered one and the banner is not already gone. Nothing else ever hides it. An invite whose close notification never reaches this client therefore leaves "收到来自 … 的视频会话邀请" on screen indefinitely, and it invites a tap that leads nowhere useful.

The state behind the banner is also awkwardly placed. currentVideoSessionId is a field of the anonymous Observer, so only the notification callback can read or reset it. The click listener hides the view but cannot clear the id, and an expiry timer would have the same problem. Before I can add a timeout cleanly, the pending session id has to live on the fragment, where the observer, the click handler and a timer can all see it.

I want one pair of operations for the banner: show it for a given invite, and hide it. Everything that changes the banner goes through them. Showing cancels any pending expiry, stores the session id, sets the text, makes the layout visible and schedules the expiry. Hiding cancels the expiry, resets the id to 0 and sets the layout to GONE. The expiry itself is a Runnable that just calls the hide operation, so an expired invite ends in exactly the same state as a tapped or closed one.

For scheduling I use a Handler bound to Looper.getMainLooper(). The observer already touches inviteLayout and inviteText directly, which means it runs on the main thread. The expiry must touch the same views, so the main looper is the right place for it. I considered keeping a timestamp of the invite and checking it lazily, on click or on resume. That would leave the stale banner on screen until some later interaction, which is exactly what I want to avoid. A delayed post hides it on time and needs no extra bookkeeping.

The window is a minute, held in a private constant INVITE_TIMEOUT_MS of 60 * 1000L. Nothing outside the fragment needs to change it, and there is no customization hook for it. ChatCustomization is read from arguments that bindSession never fills, so routing the timeout through it would add a path nobody exercises.

Take an invite for session 42 that gets no close notification. Under the present lines the banner becomes visible, the observer's private id becomes 42, and the banner stays visible for as long as the fragment lives. A tap at minute ten still opens the waiting dialog. With the change, the banner becomes visible, the fragment's currentVideoSessionId becomes 42, and an expiry is posted for 60000 ms. At that point the banner is GONE and the id is 0, so a tap is no longer possible.

Now take an invite for 42, then an invite for 43 thirty seconds later. Today the second overwrites the id and text and the banner simply stays. With the change, showing the second invite first removes the pending callback and then posts a new one. The banner now lasts until sixty seconds after the invite for 43, not sixty seconds after the one for 42. A close for 42 that arrives afterwards does not match 43 and is ignored, as it is today.

A close notification that arrives after expiry needs care. Suppose 42 expired and a close for 42 turns up later. The id is now 0, so the equality check fails and nothing happens: no toast and no visibility change. Under the present code the same late close would find the banner either still visible or already hidden by a tap. If it was hidden, the GONE check already suppressed the toast. So after expiry the outcome matches the "already dismissed" case that exists today, which is the behaviour I want. A close that does match still goes through the GONE check and then hides through the shared operation. That resets the id and cancels the timer, and the ErrorCode toast logic is left untouched.

The click path changes slightly. Today it hides the view but leaves the id at its old value. With the change it also resets the id and cancels the expiry before opening the dialog. For a later close of that session this makes no observable difference: today the GONE check stops it, and afterwards the id mismatch stops it. Cancelling the timer also means the now-pointless Runnable does not fire later.

Lifecycle is the other edge. The posted Runnable holds the fragment through the inner class and touches inviteLayout, so it must not outlive the fragment. onDestroy already tears down the observers through observeMessages(false). Right after that I remove any pending inviteTimeoutRunnable from the handler. I deliberately leave the timer running across onPause and onResume. Hiding a view while the fragment is paused is harmless, and an invite that expired while the agent was on another screen should not come back when they return.

Comments that the change would make false need mending as well. The inviteLayout field doc says the banner is hidden by a click or a matching close, so it has to mention expiry. The observer's javadoc describes the private currentVideoSessionId, which will no longer exist there; it should point to the show and hide operations instead. The class header summary gains a short note that the invite banner hides itself when left unanswered. The worked example in the observer, where 42 is shown and a close for 42 hides it, stays accurate, so it stays as written.

I am not touching the text of the banner, the command ids 11127, 11089 and 28, the recall branch, or anything sent to the server. No protocol or stored value changes. Callers only construct the fragment, call bindSession and forward onActivityResult, and none of those signatures move. Moving the id from the observer to the fragment adds one private field and no public surface.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform this file already builds on. The Handler is created at field initialisation. That is safe because Looper.getMainLooper() is always available, unlike the no-argument constructor, which depends on the constructing thread.

A test should run the fragment under a framework that controls the main looper's clock. It should deliver an 11127 notification and assert that the banner is visible. It should advance the clock by just under a minute and assert the banner is still visible, then advance past the minute and assert it is GONE. A second case delivers invites for 42 and 43 thirty seconds apart and checks that the banner survives until sixty seconds after 43. A third case delivers a close for the shown session and then advances past the minute, checking that nothing fires or throws. A fourth destroys the fragment with an invite pending, checking that advancing the clock no longer runs the expiry.

@@ -3,7 +3,8 @@
  * one ChatContainer, which both the MessageListPanel and the MsgSendLayout input bar share. It
  * also registers observers for incoming messages and custom notifications. Incoming messages set
  * hasUnread, and a session close notification is sent on resume or pause whenever unread messages
- * exist. Custom notifications drive a video invite banner and message recall. Audio playback
+ * exist. Custom notifications drive a video invite banner, which hides itself when an invite
+ * goes unanswered, and message recall. Audio playback
  * starts a proximity sensor: holding the phone near the ear during playback shows a full-screen
  * overlay and the voice-call stream, and moving it away restores them.
  */
@@ -22,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +110,37 @@
     protected TextView tipText;
 
     /**
-     * Shown by an invite notification, and hidden by a click or by a matching close notification.
+     * Shown by an invite notification, and hidden by a click, by a matching close notification or
+     * when the invite expires after INVITE_TIMEOUT_MS.
      */
     private LinearLayout inviteLayout;
 
     private TextView inviteText;
+
+    /**
+     * How long an unanswered video invite stays on screen before the banner hides itself.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Session of the invite currently shown in the banner, and 0 when no invite is pending.
+     */
+    private long currentVideoSessionId = 0;
+
+    /**
+     * Runs the invite expiry on the main thread, where the banner views are touched.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the banner once an invite has gone unanswered for INVITE_TIMEOUT_MS.
+     */
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInviteBanner();
+        }
+    };
 
     /**
      * 会话类型
@@ -192,10 +221,32 @@
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteLayout.setVisibility(View.GONE);
+                hideInviteBanner();
                 WaitingSessionDialog.show(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the banner for the given invite and restarts the expiry, so a newer invite gets a full
+     * INVITE_TIMEOUT_MS of its own.
+     */
+    private void showInviteBanner(VideoUserInfo videoUserInfo) {
+        inviteHandler.removeCallbacks(inviteTimeoutRunnable);
+        inviteLayout.setVisibility(View.VISIBLE);
+        currentVideoSessionId = videoUserInfo.getSessionId();
+        inviteText.setText("收到来自 " + videoUserInfo.getUserName() + " 的视频会话邀请");
+        inviteHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the banner, forgets the pending invite and cancels its expiry. Used by a click, a
+     * matching close notification and the expiry itself.
+     */
+    private void hideInviteBanner() {
+        inviteHandler.removeCallbacks(inviteTimeoutRunnable);
+        currentVideoSessionId = 0;
+        inviteLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -334,6 +385,9 @@
 
         // Unregisters both SDK observers and clears the fragment as the ChatMessageHelper sender.
         observeMessages(false);
+
+        // A pending invite expiry must not run against a destroyed fragment.
+        inviteHandler.removeCallbacks(inviteTimeoutRunnable);
     }
 
     @Override
@@ -458,11 +512,10 @@
     }
 
     /**
-     * Dispatches on the attachment's command id. currentVideoSessionId remembers the session of
-     * the last shown invite, and 0 means none.
+     * Dispatches on the attachment's command id. The invite banner and the session it belongs to
+     * are managed through showInviteBanner and hideInviteBanner.
      */
     private final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
-        long currentVideoSessionId = 0;
         @Override
         public void onEvent(CustomNotification customNotification) {
             CommandAttachment attachment = (CommandAttachment) customNotification.getAttachment();
@@ -475,16 +528,13 @@
             if (attachment.getCmdId() == 11127) {
                 //邀请用户
                 VideoUserInfo videoUserInfo = (VideoUserInfo) attachment;
-                inviteLayout.setVisibility(View.VISIBLE);
-                currentVideoSessionId = videoUserInfo.getSessionId();
-                inviteText.setText("收到来自 " + videoUserInfo.getUserName() + " 的视频会话邀请");
+                showInviteBanner(videoUserInfo);
             } else if (attachment.getCmdId() == 11089) {
                 //关闭会话通知
                 VideoSessionType videoSessionType = (VideoSessionType) attachment;
                 if (videoSessionType.getSessionId() == currentVideoSessionId) {
                     if (inviteLayout.getVisibility() != View.GONE) {
-                        inviteLayout.setVisibility(View.GONE);
-                        currentVideoSessionId = 0;
+                        hideInviteBanner();
                         // The toast appears only when the close type maps to a known ErrorCode.
                         ErrorCode errorCode = ErrorCode.getEnumByCode(videoSessionType.getType());
                         if (errorCode != null) {
